The draughts board hides most of what matters about captures. A piece already taken in an unfinished series looks the same as a live one. Selecting a piece colours its landing squares but not the pieces it would take. When every legal move is a capture, nothing says so or shows which pieces can make it.

Show taken pieces as visibly out of play for both sides, mark what the selected piece can take, and point out a compulsory capture in the status hint and on the capturing pieces. Square names should carry the same information. The set of moves must stay unchanged.

The panel already has everything it needs to explain captures, but it uses very little of it. A square's colour depends on whether it is selected or a destination, and otherwise only on whether it is dark or light. Its name is the square name plus `draughtName(piece)`. A piece on the board is always drawn by `Draught` with the same modifier. The comment about victims of an unfinished series says that they still stand on the board but already count as taken, yet nothing in the cell reflects that. During a series the player therefore sees a normal piece that has in fact been taken.

The second gap concerns choice. `legal` holds only the steps the rules allow, and when all of them are captures the player has no way to learn this from the panel. The hint passed to `GameStatus` is "Серия взятий" if `state.forcedFrom` is set, and null otherwise. On the first capture of a turn the hint is therefore empty, and pieces that cannot capture are simply missing from the legal sources without any explanation.

All of these cues except the one for pieces already taken need one fact that the panel does not compute now, which is the piece that a given step takes. The step may well carry its victim already, but here I only see `from` and `to` being used, so I derive the victim from those two squares and the board. A draughts step runs along a diagonal, so the squares strictly between its ends can be enumerated. The first one that holds a piece not yet in `state.captured` is the victim. A small private function, `victim`, does this and returns null for a quiet step. This keeps the work inside the panel and asks nothing new of the rules code.

The arithmetic relies on the board being 8 wide. The distance is the difference in rows between the larger and the smaller index, and `(to - from) / distance` is then the index offset of one diagonal square. For a step from 42 to 28 the distance is 2 and the offset is -7, so the only square between them is 35. For a long king step from 56 to 28 the distance is 4, and the squares checked are 49, 42 and 35. A step to a neighbouring square has distance 1, so the range is empty and the result is null.

I do not want to hard-code the rule that capturing is compulsory. `mustCapture` is true only when there is at least one legal step and every legal step has a victim. If the rules ever return a mixture of quiet steps and captures, the panel makes no claim about compulsion. When the panel is disabled, `legal` is an empty list, so `mustCapture` is false and the new hint does not appear on the opponent's turn. The series hint keeps priority, because it describes the more specific situation and is the text players get today.

Take a board where 42 holds a white man, 35 holds a black man, 28 is empty, and the only legal step is 42 to 28. At present the hint is null, square 42 has the plain dark colour before selection, and selecting it recolours only 42 and 28. Square 35 stays 0xFF648B78 and its name ends in "чёрная шашка". With the new lines the hint is "Обязательное взятие" and 42 is tinted before any tap. Once 42 is selected, 35 turns red and its name ends in "чёрная шашка, под боем".

Now suppose that step opens a series, so the black man still stands on 35 and 35 is in `state.captured`. Today it is drawn at full strength, exactly like a live piece. With the new lines it is drawn at an alpha of 0.35 and its name ends in "чёрная шашка, взята". This depends only on the state and not on `enabled`, so the player also sees it while the opponent is in the middle of a series. I fade the piece instead of hiding it, because it still stands on its square and an empty-looking square would be misleading.

The fading goes into the modifier that the cell passes to `Draught`. A new parameter on `Draught` would also work, but that composable is public, and the modifier already offers a place for this without touching its signature. The colour branches cannot conflict in a harmful way. The selected square and the destinations are tested first, so they keep their present colour, and only then come the threatened pieces and the compulsory sources. A threatened square holds a rival piece, so it is never a source as well.

Colour alone is not enough for someone who relies on the square name, which probably reaches the screen reader through `BoardCell`. I therefore put the same three facts into a `remark` appended to the name: taken, under threat, or able to capture when capturing is compulsory. In every other case the remark is an empty string, so those names read exactly as they do now.

Tests should pin down `victim` through the panel, since the function is private. One case needs an adjacent quiet step, one a man's capture, and one a king's capture with empty squares on both sides of the victim. Others should check that the hint is "Серия взятий" during a series even when every step captures, that it is null for a disabled panel outside a series, and that a taken piece keeps its ", взята" remark when the panel is disabled. A position with only quiet steps should give the same names and colours as before.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,12 @@
     val legal = remember(state, side, enabled) { if (enabled) Checkers.legal(state, side) else emptyList() }
     // Keyed on the board, so the selection resets after every step.
     var selected by rememberSaveable(state.board) { mutableStateOf<Int?>(null) }
+    // Each legal step with the square of the piece it takes, or null for a quiet step.
+    val victims = remember(state, legal) { legal.associateWith { victim(state, it.from, it.to) } }
+    // True only when the player has no quiet step to choose instead.
+    val mustCapture = victims.isNotEmpty() && victims.values.all { it != null }
+    // Pieces that the selected piece can take with its next step.
+    val threatened = victims.filterKeys { it.from == selected }.values.filterNotNull().toSet()
     val white = side == state.white
     // Each side starts with 12 pieces. Victims of an unfinished series still stand on the board but
     // already count as taken.
@@ -41,7 +48,13 @@
     val own = if (white) 'w' else 'b'
     val rival = if (white) 'b' else 'w'
 
-    GameStatus(status, if (state.forcedFrom != null) "Серия взятий" else null)
+    // A running series is the more specific message, so it goes first.
+    val hint = when {
+        state.forcedFrom != null -> "Серия взятий"
+        mustCapture -> "Обязательное взятие"
+        else -> null
+    }
+    GameStatus(status, hint)
     // The player's own lost pieces are drawn above the board and the captured ones below it.
     TakenPieces(List(12 - standing.count { it == own }) { own }, lostDraught)
     Board(8, !white, 0.dp) { index ->
@@ -50,11 +63,21 @@
         val dark = (index / 8 + index % 8) % 2 == 1
         val destinations = legal.filter { it.from == selected && it.to == index }
         val source = legal.any { it.from == index }
+        val taken = piece != '.' && index in state.captured
+        // Repeats in words what the colours and the fading show.
+        val remark = when {
+            taken -> ", взята"
+            index in threatened -> ", под боем"
+            source && mustCapture -> ", может бить"
+            else -> ""
+        }
         BoardCell(
             label = if (piece == '.' && destinations.isNotEmpty()) "·" else "",
-            name = squareName(index) + ", " + draughtName(piece),
+            name = squareName(index) + ", " + draughtName(piece) + remark,
             color = when {
                 selected == index || destinations.isNotEmpty() -> Color(0xFFD59253)
+                index in threatened -> Color(0xFFB5523B)
+                source && mustCapture -> Color(0xFFB89A5E)
                 dark -> Color(0xFF648B78)
                 else -> Color(0xFFF6DFC0)
             },
@@ -68,7 +91,10 @@
             square = true,
             coordinates = (if (index / 8 == (if (white) 7 else 0)) 'a' + index % 8 else null) to
                 (if (index % 8 == (if (white) 0 else 7)) '8' - index / 8 else null),
-            content = if (piece == '.') null else { { Draught(piece, Modifier.fillMaxSize().padding(4.dp)) } },
+            content = if (piece == '.') null else {
+                // A taken piece is faded, not hidden: it stands on its square until the series ends.
+                { Draught(piece, Modifier.fillMaxSize().padding(4.dp).alpha(if (taken) 0.35f else 1f)) }
+            },
         )
     }
     TakenPieces(List(12 - standing.count { it == rival }) { rival }, capturedDraught)
@@ -86,6 +112,18 @@
     }
 }
 
+/**
+ * The square of the piece taken by a step between two squares of one diagonal, or null for a quiet step.
+ * Pieces already taken in the current series are not victims again.
+ */
+private fun victim(state: DraughtsState, from: Int, to: Int): Int? {
+    val distance = maxOf(from, to) / 8 - minOf(from, to) / 8
+    // Neighbouring squares have nothing between them, so the range is empty for them.
+    return (1 until distance)
+        .map { from + (to - from) / distance * it }
+        .firstOrNull { state.board[it] != '.' && it !in state.captured }
+}
+
 private fun draughtName(piece: Char): String = when (piece) {
     'w' -> "белая шашка"
     'W' -> "белая дамка"
